The UI update task repeats itself heavily. The mute and unmute branches are two near-identical copies that differ only in a string and an icon. Each of them carries two copies of the same "binding missing" failure path. The unsend and delete branches repeat that pattern again. Modes 0 and 3 are the same "post to the UI thread if the fragment still has an activity" block with a different target mode. This makes the class hard to read and easy to break when one copy changes. The goal is to collapse the duplication so each behaviour is written once. Every mode must keep exactly what it does today, including which exceptions it throws and when.

The `run` method switches on `mode`, and most of its length is repetition. Modes 0 and 3 each fetch `getActivity()` into the shared local `h`. If it is non-null they post a fresh `ChatMenuTask` to `runOnUiThread`, and otherwise they return silently. The only difference between them is whether the posted task carries 1 or 4. Mode 1 splits on `_this.online`. Each half reads `chatMenuPopupBinding` and sets the label, then reads the field again and sets the icon. Every one of those four reads has its own `throwUninitializedPropertyAccessException("chatMenuPopupBinding")` / `throw null` pair. The default branch does the same with `chatOptionPopupBinding` across an unsend half and a delete half.

The root cause is that the "read a binding field or fail with the property name" step and the "post a follow-up mode" step are written inline every time. Behaviour is already chosen by a single boolean in each spot. So the right shape is to write each shared step once and pass the choice in as a value, not to keep parallel branches.

I plan three small private static helpers. The first posts a new `ChatMenuTask` for a given mode when the fragment has an activity, and does nothing otherwise. The other two each read one binding field and throw the same `UninitializedPropertyAccessException` with the same property name when it is null. Static helpers that take the fragment fit the way `run` already works on the local `_this` and touches `owner` only to copy it into `_this`. They sit beside the constructor so the switch stays the last thing in the class. I considered a single generic "require" taking a supplier. That would bring in a functional interface the file does not use today for just two fields, so two explicit helpers stay closer to the file's style.

Mode 1 then picks the label and icon resource with the `online` flag, read once into a local just as the original `if` read it once. It calls the menu-binding helper twice, once for the label and once for the icon. That keeps the documented re-read of the binding before the icon is set, so the existing comment stays true. The drawable identifiers stay exactly as they are and are only moved into the two arms of a conditional. The default branch keeps its `i` flag computation and its comment unchanged. It then fetches the option binding once through its helper and sets `chatdetail_unsend` or `chatdetail_delete` depending on `i != 0`. The pending message is read before the binding, as today. Reading the message has no side effect, so the order of failure is unaffected.

Modes 0 and 3 shrink to the null-parameter check plus a call to the post helper with 1 or 4, followed by `return`. The comment about a detached fragment dropping the update moves into the helper, where the null check now lives. With the `h` local gone, its declaration goes too. `Activity` is still imported because the helper uses it. Mode 2 is untouched.

Some concrete cases under the new code. Take mode 1 with `online` true and a bound popup. Today it sets `chatdetail_unmute` and the first drawable, and after the change it does the same through the conditional. With `online` false, both versions set `chatdetail_mute` and the second drawable. If `chatMenuPopupBinding` is null, both versions throw `UninitializedPropertyAccessException` naming `chatMenuPopupBinding` before anything is set. Take the default mode with a pending message whose `fromOther` is 0. `i` stays 1 and the label becomes `chatdetail_unsend`. With no pending message, `i` becomes 0 and the label is `chatdetail_delete`. A null option binding throws naming `chatOptionPopupBinding` in either case, as today.

Callers construct the task with modes 0 and 3. They reach the same code paths, and the public constructor, `mode` and `owner` fields keep their signatures. One caller posts mode 0 through a main-looper handler and another calls mode 3's `run` directly. Both still get the posting behaviour, including the silent no-op when `getActivity()` is null.

A test should pin down several things. Modes 0 and 3 must post tasks with modes 1 and 4 respectively, and post nothing when the activity is null. Mode 1 must choose label and icon by `online`, and must throw with the property name when the menu binding is missing. The default mode must produce unsend only for a non-null `fromOther` equal to 0, and delete for 1, for null, and for no message. Mode 2 needs no new coverage because it is unchanged.

@@ -36,24 +36,43 @@
         this.owner = owner;
     }
 
+    private static void postToUiThread(ChatDetailFragment fragment, int uiMode) {
+        // getActivity returns null once the fragment is detached, and then the update is
+        // dropped rather than posted.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ChatMenuTask(fragment, uiMode));
+        }
+    }
+
+    private static AbstractDualItemBinding requireChatMenuPopupBinding(ChatDetailFragment fragment) {
+        AbstractDualItemBinding chatMenuPopupBinding = fragment.chatMenuPopupBinding;
+        if (chatMenuPopupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatMenuPopupBinding");
+            throw null;
+        }
+        return chatMenuPopupBinding;
+    }
+
+    private static AbstractPairBinding requireChatOptionPopupBinding(ChatDetailFragment fragment) {
+        AbstractPairBinding chatOptionPopupBinding = fragment.chatOptionPopupBinding;
+        if (chatOptionPopupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatOptionPopupBinding");
+            throw null;
+        }
+        return chatOptionPopupBinding;
+    }
+
     @Override
     public final void run() {
 
         int mode = this.mode;
         ChatDetailFragment _this = owner;
 
-        Activity h;
-        
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(_this, "this$0");
-                // getActivity returns null once the fragment is detached, and then the update is
-                // dropped rather than posted.
-                h = _this.getActivity();
-                if (h != null) {
-                    h.runOnUiThread(new ChatMenuTask(_this, 1));
-                    return;
-                }
+                postToUiThread(_this, 1);
                 return;
                 
             case 1:
@@ -61,40 +80,12 @@
                 // When online is true the item offers unmute, otherwise mute. The binding is read
                 // again before the icon is set, and a null binding ends with
                 // UninitializedPropertyAccessException instead of a silent skip.
-                if (_this.online) {
-                    AbstractDualItemBinding chatMenuPopupBinding = _this.chatMenuPopupBinding;
-                    if (chatMenuPopupBinding != null) {
-                        chatMenuPopupBinding.rightItem.label.setText(R.string.chatdetail_unmute);
-                        AbstractDualItemBinding chatMenuPopupBinding2 = _this.chatMenuPopupBinding;
-                        if (chatMenuPopupBinding2 != null) {
-                            chatMenuPopupBinding2.rightItem.icon.setImageResource(R.drawable.a1up_ruotsu8ih7r9ljqm7rotf3o2unr9wo8iunr9zxm6ruot7ro2h7kyljm6ruotzx5mns6kzxmd7rr97r8i7stkx9la);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatMenuPopupBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatMenuPopupBinding");
-                        throw null;
-                    }
-                    
-                } else {
-                    AbstractDualItemBinding chatMenuPopupBinding3 = _this.chatMenuPopupBinding;
-                    if (chatMenuPopupBinding3 != null) {
-                        chatMenuPopupBinding3.rightItem.label.setText(R.string.chatdetail_mute);
-                        AbstractDualItemBinding chatMenuPopupBinding4 = _this.chatMenuPopupBinding;
-                        if (chatMenuPopupBinding4 != null) {
-                            chatMenuPopupBinding4.rightItem.icon.setImageResource(R.drawable.a1up_ruotsu8ih7r9ljqm7rotf3o2unr9wo8iunr9zxm6ruot7ro2h7kyljm6ruotzx5mns6kzx5munkyd46rthqmqim6);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatMenuPopupBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatMenuPopupBinding");
-                        throw null;
-                    }
-                }
+                boolean online = _this.online;
+                requireChatMenuPopupBinding(_this).rightItem.label.setText(online ? R.string.chatdetail_unmute : R.string.chatdetail_mute);
+                requireChatMenuPopupBinding(_this).rightItem.icon.setImageResource(online
+                        ? R.drawable.a1up_ruotsu8ih7r9ljqm7rotf3o2unr9wo8iunr9zxm6ruot7ro2h7kyljm6ruotzx5mns6kzxmd7rr97r8i7stkx9la
+                        : R.drawable.a1up_ruotsu8ih7r9ljqm7rotf3o2unr9wo8iunr9zxm6ruot7ro2h7kyljm6ruotzx5mns6kzx5munkyd46rthqmqim6);
+                return;
                 
             case 2:
                 Intrinsics.checkNotNullParameter(_this, "this$0");
@@ -116,11 +107,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(_this, "this$0");
-                h = _this.getActivity();
-                if (h != null) {
-                    h.runOnUiThread(new ChatMenuTask(_this, 4));
-                    return;
-                }
+                postToUiThread(_this, 4);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(_this, "this$0");
@@ -133,26 +120,9 @@
                 if (message == null || (num = message.fromOther) == null || num.intValue() != 0) {
                     i = 0;
                 }
-                if (i != 0) {
-                    AbstractPairBinding chatOptionPopupBinding = _this.chatOptionPopupBinding;
-                    if (chatOptionPopupBinding != null) {
-                        chatOptionPopupBinding.rightItem.label.setText(R.string.chatdetail_unsend);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatOptionPopupBinding");
-                        throw null;
-                    }
-                    
-                } else {
-                    AbstractPairBinding chatOptionPopupBinding2 = _this.chatOptionPopupBinding;
-                    if (chatOptionPopupBinding2 != null) {
-                        chatOptionPopupBinding2.rightItem.label.setText(R.string.chatdetail_delete);
-                        return;
-                    }
-                    
-                    Intrinsics.throwUninitializedPropertyAccessException("chatOptionPopupBinding");
-                    throw null;
-                }
+                AbstractPairBinding chatOptionPopupBinding = requireChatOptionPopupBinding(_this);
+                chatOptionPopupBinding.rightItem.label.setText(i != 0 ? R.string.chatdetail_unsend : R.string.chatdetail_delete);
+                return;
         }
     }
 }
